The settings keep only one "last studied lesson", and it belongs to whichever book is current. When the user switches to another book, that lesson is overwritten, and it is gone for good. Coming back to the first book then starts from no lesson instead of where the user stopped. Each book already remembers its last tab, so this is inconsistent.

Each book should remember its own last studied lesson across restarts. Switching books should restore the lesson of the book being opened, and the current book's saved lesson value must keep working as it does today.

Today the settings object holds `primaryId`, the current book, and `secondaryId`, that book's last studied lesson or -1. Both are written to the preferences as plain ints under "Current_Book_Id" and "Current_Book_LastStudy_LessonId". There is only one lesson slot. Whoever changes the book has to decide what `secondaryId` becomes, and whatever it held for the previous book is simply lost. The class already solves the same kind of problem for tabs: `values` maps book ids to the last tab index and is stored as a JSON object under "LastBook_PartIndex". Lessons have no equivalent, so a user who moves between two textbooks loses their place in one of them every time.

Here is a concrete case. The user studies book 2 up to lesson 15, so `primaryId` is 2 and `secondaryId` is 15. They switch to book 5, and the caller sets `primaryId` to 5 and `secondaryId` to -1. Lesson 15 now exists nowhere. They study lesson 40 in book 5 and switch back to book 2. The best any caller can do is -1, or, worse, carry 40 over into book 2.

I want a per-book lesson map that sits next to `values`, named `lessons`, and is persisted the same way under a new key, "LastBook_LessonId". Adding a key does not disturb the existing ones. "Current_Book_LastStudy_LessonId" keeps holding the current book's lesson exactly as before, so nothing that reads `secondaryId` changes. `secondaryId` stays the working value for the current book. The map holds the lessons of all books, and the current book's entry is refreshed from `secondaryId` whenever the settings are written.

The JSON reading and writing for "LastBook_PartIndex" is currently inline in `load` and `save`. Doing it a second time inline would duplicate about twenty lines, so I will pull it into two private static helpers, `readIds` and `writeIds`, and use them for both maps.

The reading helper keeps today's semantics. If nothing is stored, the map is left as it is. If the value is unreadable, because of a `JSONException` or a `NumberFormatException` on a key, the map is cleared. For tabs, that keeps the existing comment true: every book opens on its first tab. For lessons, it means the other books start without a lesson. A corrupt lesson map must not take the tab map down with it, and the reverse holds too, which is why each map gets its own read with its own catch.

The writing helper keeps the existing `IllegalStateException` wrapping of `JSONException`. `put` with finite ints cannot really throw, but the checked exception has to be handled somewhere, and the current choice is to fail loudly.

To switch books I am adding `selectBook(int bookId)`. It first stores the lesson of the book being left, then sets `primaryId`, then takes the new book's lesson from the map, or -1 if there is none, as `secondaryId`, and then saves.

It also applies the rule `load` already enforces: a book id of 0 or below is not a book, and book 2 is used instead. Selecting the book that is already current returns without doing anything. Resetting `secondaryId` from the map in that case could only lose a lesson that has not been written back yet.

I also add `lessonOf(int bookId)`, so screens such as a book list can show where each book was left. For the current book it returns `secondaryId` rather than the map entry, because `secondaryId` is the live value and the map is only synced on save.

An alternative would be to have callers keep setting `primaryId` and `secondaryId` directly and detect the book change inside `save` by comparing against the stored "Current_Book_Id". That ties correctness to a preferences read on every save, and it cannot tell which lesson belonged to which book if a caller changed both fields before saving. An explicit method is clearer.

Existing callers that assign `primaryId` directly still compile and still behave as before. `save` records whatever `secondaryId` holds under whatever `primaryId` holds. If such a caller leaves the old book's lesson in `secondaryId`, that lesson gets recorded for the new book, which is the same misattribution the current single slot already has. Fixing that means moving those callers to `selectBook`, which is a follow-up outside this class.

The sync step is a private `rememberLesson`. When `secondaryId` is 0 or more it puts that value under `primaryId`. When it is below 0 it removes the entry, so "no lesson" is represented by absence and the stored JSON stays small. `lessonOf` and `selectBook` both treat a missing entry as -1, so the two representations agree.

`save` calls `rememberLesson` after its `loading` and preferences checks, so a save that is skipped does not touch the map either. `load` calls it after reading both maps. That covers installs upgrading from the single-slot format: they have "Current_Book_LastStudy_LessonId" but no "LastBook_LessonId", and the current book's lesson is seeded into the map right away instead of waiting for the first save.

Running the earlier case through the new lines: with book 2 at lesson 15, `selectBook(5)` leaves `lessons` as {2: 15}, `primaryId` 5 and `secondaryId` -1, and the stored "LastBook_LessonId" is {"2":15}. After the user reaches lesson 40 and `selectBook(2)` runs, `lessons` is {2: 15, 5: 40}, `secondaryId` is 15 again, and "Current_Book_LastStudy_LessonId" is written as 15.

A second case: calling `selectBook(0)` while book 2 is current is treated as book 2, so it returns without saving. Calling it while book 5 is current switches to book 2.

The class comment and the `secondaryId` comment both need to mention the per-book memory, since "the current book and lesson" alone no longer describes what is kept. The new field's comment states that the current book's entry is refreshed on save.

A test should pin down a few things. Switching back and forth restores each book's lesson. A book never visited yields -1. An unreadable "LastBook_LessonId" clears only the lesson map and leaves tab positions intact. An upgrade install with only the old key ends up with that lesson in the map after `load`. A `secondaryId` of -1 removes the book's entry rather than storing -1.

@@ -23,8 +23,9 @@
  * The user's app settings, kept in the preferences file "Settings": the current book and lesson,
  * the card font, the stroke-order display mode, the card shape and cell size, whether the review
  * list hides learned words, the drawing board's pen colour and stroke weight, and the last tab
- * shown for each book. One instance per process, loaded on first use; save and
- * persist write every value back.
+ * shown and the last lesson studied for each book. Switching books through selectBook keeps each
+ * book's lesson, so returning to a book resumes where it was left. One instance per process,
+ * loaded on first use; save and persist write every value back.
  */
 public class AppSettings {
     public static final String PREFS_NAME = "Settings";
@@ -37,7 +38,10 @@
 
     /** The current book's id (Current_Book_Id). */
     public int primaryId = 2;
-    /** The current book's last studied lesson id, -1 for none. */
+    /**
+     * The current book's last studied lesson id, -1 for none. The lessons of the other books are
+     * kept in lessons and brought back by selectBook.
+     */
     public int secondaryId = -1;
     public Font font = Font.Kaiti;
     public NumberOrganicMode mode = NumberOrganicMode.NumberOff_OrganicOn;
@@ -58,6 +62,11 @@
     public int paragraphPosition = -1;
     /** Last tab index per book id. */
     public Map<Integer, Integer> values = new HashMap<>();
+    /**
+     * Last studied lesson id per book id (LastBook_LessonId). The current book's entry is refreshed
+     * from secondaryId on every save; books without a lesson have no entry.
+     */
+    public Map<Integer, Integer> lessons = new HashMap<>();
     public SharedPreferences preferences;
 
     protected AppSettings() {
@@ -115,20 +124,12 @@
         if (stored != null) {
             strokeWeight = stored;
         }
-        String parts = prefs.getString("LastBook_PartIndex", null);
-        if (parts != null) {
-            try {
-                JSONObject json = new JSONObject(parts);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    values.put(Integer.valueOf(key), json.getInt(key));
-                }
-            } catch (JSONException | NumberFormatException e) {
-                // Unreadable positions are dropped; every book then opens on its first tab.
-                values.clear();
-            }
-        }
+        // Unreadable positions are dropped; every book then opens on its first tab.
+        readIds(prefs, "LastBook_PartIndex", values);
+        // Unreadable lessons are dropped; every other book then starts without a lesson.
+        readIds(prefs, "LastBook_LessonId", lessons);
+        // Settings saved before lessons were kept per book only hold the current book's lesson.
+        rememberLesson();
     }
 
     /**
@@ -147,14 +148,9 @@
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             preferences = prefs;
         }
-        JSONObject parts = new JSONObject();
-        try {
-            for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
-                parts.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        rememberLesson();
+        JSONObject parts = writeIds(values);
+        JSONObject lessonIds = writeIds(lessons);
         prefs.edit()
                 .putInt("Current_Book_Id", primaryId)
                 .putInt("Current_Book_LastStudy_LessonId", secondaryId)
@@ -168,11 +164,85 @@
                 .putInt("Board_canvas_line_color", penColor)
                 .putFloat("Board_canvas_line_weight", weightValue())
                 .putString("LastBook_PartIndex", parts.toString())
+                .putString("LastBook_LessonId", lessonIds.toString())
                 .commit();
     }
 
     public final void persist() {
         save();
+    }
+
+    /**
+     * Makes bookId the current book. The lesson of the book being left is remembered, and the
+     * lesson last studied in bookId, or -1 if it has none, becomes secondaryId. Writes the
+     * settings back. A book id of 0 or below is not a book; the first book is chosen instead.
+     */
+    public final void selectBook(int bookId) {
+        if (bookId <= 0) {
+            bookId = 2;
+        }
+        if (bookId == primaryId) {
+            return;
+        }
+        rememberLesson();
+        primaryId = bookId;
+        Integer lesson = lessons.get(bookId);
+        secondaryId = lesson != null ? lesson : -1;
+        save();
+    }
+
+    /**
+     * The last studied lesson id of bookId, -1 for none. For the current book this is secondaryId.
+     */
+    public final int lessonOf(int bookId) {
+        if (bookId == primaryId) {
+            return secondaryId;
+        }
+        Integer lesson = lessons.get(bookId);
+        return lesson != null ? lesson : -1;
+    }
+
+    /** Copies the current book's lesson into lessons; a book with no lesson has no entry. */
+    private void rememberLesson() {
+        if (secondaryId < 0) {
+            lessons.remove(primaryId);
+        } else {
+            lessons.put(primaryId, secondaryId);
+        }
+    }
+
+    /**
+     * Fills target from the JSON object stored under key, mapping book ids to ids. Nothing stored
+     * leaves target as it is; an unreadable value leaves it empty.
+     */
+    private static void readIds(SharedPreferences prefs, String key, Map<Integer, Integer> target) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(stored);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String id = keys.next();
+                target.put(Integer.valueOf(id), json.getInt(id));
+            }
+        } catch (JSONException | NumberFormatException e) {
+            target.clear();
+        }
+    }
+
+    /** The JSON object save stores for a map of book ids to ids. */
+    private static JSONObject writeIds(Map<Integer, Integer> ids) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<Integer, Integer> entry : ids.entrySet()) {
+                json.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     private float weightValue() {
